Thumbnails in the picture grid come out squashed: every picture, whatever its shape, is scaled straight to a square, so a 4:3 photo looks stretched. The sample size is fixed per screen class rather than following the picture, so large photos decode far bigger than needed and small ones can lose detail. A screen flag outside 1 to 4 leaves the thumbnail side at 0 and makes scaling fail outright. Each thumbnail should keep the picture's proportions, showing its centered square. Decoding should be sized to the picture. An unknown screen flag should still give usable thumbnails.

Today the adapter picks two numbers per screen flag in setLayoutParams: a thumbnail side, mwidth, and a fixed samplesize of 10, 9, 8 or 6. getView decodes the whole file in one pass with that sample size and hands the result to Bitmap.createScaledBitmap with mwidth by mheight. Since mheight is always set equal to mwidth, that call forces every picture into a square regardless of its proportions.

That is the first defect. The method's own comment gives the example: a 3200 x 2400 photo at flag 4 decodes with sample size 6, which the decoder treats as 4, to 800 x 600, and is then scaled to 600 x 600. The horizontal axis is squeezed by a quarter. The ImageView uses CENTER_CROP, but that cannot help, because the bitmap it receives is already square and already distorted.

The second defect is that the sample size ignores the picture. A fixed 10 at flag 1 becomes 8, so the same 3200 x 2400 photo decodes to 400 x 300 only to be shrunk to 75 x 75. That is far more memory than the thumbnail needs. A 600 x 450 picture at flag 4 goes the other way: it decodes at sample size 4 to 150 x 112, and is then blown up to 600 x 600. The right factor depends on the file's dimensions, and those are not read today.

The third defect sits in the switch. The default branch only breaks, so any flag other than 1 to 4 leaves mwidth at 0 and samplesize at 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. The try block only catches FileNotFoundException and IOException, so that exception escapes getView. Once the sample size is computed from mwidth, a zero side would also make the sizing loop meaningless. So this branch has to get a real value as part of the same work.

The plan is two decoding passes and a crop. The first pass decodes with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. I put this in a small private helper that opens the stream, decodes bounds and closes the stream in a finally block. It returns null when the decoder cannot report a positive size. A missing file still throws FileNotFoundException from the FileInputStream constructor, so the existing catch still produces an empty cell for it. A null result leads to the same "not a picture" IOException that a null bitmap leads to today, so a non-picture still gives an empty framed cell.

From those dimensions a second helper chooses the sample size. It starts at 1 and doubles while the shorter side divided by the doubled size is still at least mwidth. The result is a power of two that the decoder uses as is, with no rounding down. The shorter side of the decoded bitmap therefore stays at or above the thumbnail side whenever the original allows it. I base it on the shorter side because that side bounds the square crop. Using the longer side would let the crop drop below mwidth and need upscaling.

A third helper cuts the largest centered square out of the decoded bitmap with Bitmap.createBitmap, then scales that square to mwidth by mheight. It frees the intermediate square only when it is neither the source nor the result. Two cases matter here. createBitmap hands back the source when the region is the whole immutable bitmap, and createScaledBitmap hands back its input when the size already matches. Decoded bitmaps are immutable by default, so both shortcuts can occur. The identity checks keep the helper from recycling something that is still in use.

I considered keeping the per-flag samplesize as a cap or a floor. It would only reintroduce the mismatch with the picture, so the field and its four assignments go away. The setLayoutParams comment, which documents those values and the rounding example, has to be rewritten so that it describes only the side. The file header comment also describes the old decode-and-squash path and needs the same correction.

I also thought about keeping the single pass and only changing the scale call to preserve proportions. That would fix the distortion but not the memory waste or the upscaling of small-factor decodes, and the side for unknown flags would still be missing. Since the bounds pass is cheap, taking it is the natural way to make the decode follow the file.

For the default branch I use a third of the screen width, never less than 1. A third of the width is exactly the size of the grid cell that getView creates with AbsListView.LayoutParams(width/3, width/3), so the thumbnail fills its cell, and the view scales it only by the 2-pixel padding. The constructor assigns width before it calls setLayoutParams, so the value is available. The lower bound of 1 keeps the sizing loop finite and createScaledBitmap valid even for an absurdly narrow width.

getView currently calls setLayoutParams again after decoding, with a comment saying it recomputes the constructor's values. Now the sample size depends on mwidth, so that call moves ahead of the bounds pass, and its comment explains why it sits there. The values it produces are unchanged for flags 1 to 4, so the log line that prints mwidth and mheight still reports the same numbers. The recycle of the decoded original keeps its condition, bitmap different from mbitmap and not recycled. That still holds for the case where a decoded square of exactly the thumbnail size comes back unchanged through both shortcuts. Only its comment changes, from "scaled copy" to "cropped copy".

Worked through with the new lines: the 3200 x 2400 photo at flag 4 has a shorter side of 2400. 2400/2 is 1200 and 2400/4 is 600, both at least 600, while 2400/8 is 300, so the sample size is 4. The decode gives 800 x 600, and the crop takes the centered 600 x 600 starting at x = 100. Scaling then returns that square unchanged, with no distortion. At flag 1 the same photo doubles up to 32, since 2400/32 = 75 and 2400/64 = 37. It decodes to 100 x 75 and crops to 75 x 75, instead of decoding 400 x 300 and squashing it. A 600 x 450 picture at flag 4 now decodes at full size and crops to 450 x 450 before a mild upscale, instead of decoding to 150 x 112 first. A 50 x 40 picture at flag 1 gets sample size 1, crops to 40 x 40 and is scaled up to 75. The old code also enlarged such a picture, only distorted. A portrait 2400 x 3200 photo follows the same path with the crop offset vertically.

A test should pin the sample size choice for landscape, portrait, square and tiny inputs, including the boundary where the shorter side divided by the doubled size equals mwidth exactly. It should check that the crop offsets center the square and that the output is always mwidth square. It should confirm that an unknown flag yields a side of width/3 rather than an exception. And it should confirm that missing and non-picture files both still give an empty framed view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the thumbnail grid for ThumbActivity01 from an array of files, shown last file first.
  * Each cell is a new framed, center-cropped ImageView of a third of the screen width. getView
- * decodes the file with a sample size picked from ObviDor_2.SCREEN.sizeflags, scales it to a
- * square of mwidth pixels, and leaves the cell empty when the file can't be read or decoded.
+ * first reads the picture's dimensions, decodes it with the largest power-of-two sample size
+ * that still covers the thumbnail side picked from ObviDor_2.SCREEN.sizeflags, cuts the centered
+ * square out of it and scales that to mwidth pixels, and leaves the cell empty when the file
+ * can't be read or decoded.
  */
 package com.sytabex.Logo.ZipWay;
 
@@ -40,7 +42,6 @@
 	private int mwidth;
 	private int mheight;
 	
-	private int samplesize=0;
 	
 	public ThumbAdapter01(Context context,File files[],int width){
 		super();
@@ -73,10 +74,10 @@
      }
     
     /**
-     * Chooses thumbnail side and sample size per screen flag: 1 gives 75 and 10, 2 gives 100 and
-     * 9, 3 gives 150 and 8, 4 gives 600 and 6. The decoder rounds the sample size down to a power
-     * of two, so 6 acts as 4: a 3200 x 2400 photo decodes to 800 x 600, then is scaled to 600 x
-     * 600.
+     * Chooses the thumbnail side per screen flag: 1 gives 75, 2 gives 100, 3 gives 150, 4 gives
+     * 600. Any other flag falls back to a third of the screen width, the size of a grid cell, and
+     * never less than 1, so the side is never 0. The sample size is worked out per file in
+     * getView from the picture's own dimensions.
      */
     public void setLayoutParams(){		 
 		 
@@ -84,21 +85,18 @@
 		 switch(sizeflags){
 		       case 1:
 		    	    mwidth=75;
-		    	    samplesize=10;
 		            break;
 		       case 2:
 		    	    mwidth=100;
-		    	    samplesize=9;
 		            break;
 		       case 3:
 		            mwidth=150;
-		            samplesize=8;
 		            break;
 		       case 4:
 		            mwidth=600;
-		            samplesize=6;
 			        break;
 		       default:
+		            mwidth=Math.max(1,width/3);
 			        break;	 		
 		  }
 		  
@@ -106,6 +104,54 @@
 		  
 		  Log.v(TAG,"setLayoutParams mwidth = "+mwidth);
 	} 
+	
+    /**
+     * Reads only the dimensions of the picture in file, without decoding its pixels. Returns
+     * null when the decoder cannot tell a positive size, that is when the file is no picture.
+     */
+    private BitmapFactory.Options readBounds(File file) throws IOException{
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	FileInputStream fileinputstream=new FileInputStream(file);
+    	try{
+    		BitmapFactory.decodeStream(fileinputstream,null,bounds);
+    	}finally{
+    		fileinputstream.close();
+    	}
+    	if(bounds.outWidth<=0 || bounds.outHeight<=0)
+    		return null;
+    	return bounds;
+    }
+    
+    /**
+     * Picks the largest power of two that keeps the shorter side of the decoded picture at least
+     * mwidth pixels, so the centered square only has to be enlarged when the picture itself is
+     * smaller than the thumbnail. A 3200 x 2400 photo gives 4 for a side of 600 and 32 for 75.
+     */
+    private int computeSampleSize(int picturewidth,int pictureheight){
+    	int shorter=Math.min(picturewidth,pictureheight);
+    	int size=1;
+    	while(shorter/(size*2)>=mwidth)
+    		size*=2;
+    	return size;
+    }
+    
+    /**
+     * Cuts the largest centered square out of bitmap and scales it to mwidth x mheight, so the
+     * picture keeps its proportions instead of being squeezed. Returns bitmap itself when it
+     * already is a square of the thumbnail size.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap){
+    	int side=Math.min(bitmap.getWidth(),bitmap.getHeight());
+    	int left=(bitmap.getWidth()-side)/2;
+    	int top=(bitmap.getHeight()-side)/2;
+    	Bitmap square=Bitmap.createBitmap(bitmap,left,top,side,side);
+    	Bitmap mbitmap=Bitmap.createScaledBitmap(square,mwidth,mheight,true);
+    	// The intermediate square is released unless it is the source or the result.
+    	if(square!=bitmap && square!=mbitmap && !square.isRecycled())
+    		square.recycle();
+    	return mbitmap;
+    }
 	
 	private String TAG="ThumbAdapter01";
 	
@@ -123,9 +169,18 @@
        imageView.setPadding(2, 2, 2, 2);
 		  	    
 		try{		      
+		       // The thumbnail side must be known before the sample size can be chosen from it;
+		       // sizeflags is read the same way each time, so this gives the constructor's values.
+		       setLayoutParams();
+		       
+		       // The first pass reads only the dimensions, so the sample size follows the picture.
+		       BitmapFactory.Options bounds=readBounds(file);
+		       if(bounds==null)
+		    	   throw new IOException("not a picture: "+file.getName());
+		       
 		       BitmapFactory.Options options = new BitmapFactory.Options();
 		       options.inJustDecodeBounds = false;
-		       options.inSampleSize = samplesize;
+		       options.inSampleSize = computeSampleSize(bounds.outWidth,bounds.outHeight);
 		       
 		       FileInputStream fileinputstream=new FileInputStream(file);
 		       Bitmap bitmap=BitmapFactory.decodeStream(fileinputstream,null,options);
@@ -134,20 +189,18 @@
 		       if(bitmap==null)
 		    	   throw new IOException("not a picture: "+file.getName());
 		       
-		       // Recomputes the same values as in the constructor, since sizeflags is read the
-		       // same way each time.
-		       setLayoutParams();
 		       
 		       Log.v(TAG,"file.getName() = "+position+" "+file.getName()+" "+mwidth+" "+mheight);
 		       
-		       // Returns the decoded bitmap itself when it already has the thumbnail size.
-		       Bitmap mbitmap=Bitmap.createScaledBitmap(bitmap,mwidth,mheight,true);
+		       // Cuts the centered square and scales it; returns the decoded bitmap itself when it
+		       // already is a square of the thumbnail size.
+		       Bitmap mbitmap=cropToSquare(bitmap);
 		       
 		       Log.v(TAG,"mbitmap.getWidth() = "+mbitmap.getWidth());
 		       
 		       imageView.setImageBitmap(mbitmap);
 		       
-		       // The scaled copy is shown, so the larger decoded original can be released, unless
+		       // The cropped copy is shown, so the larger decoded original can be released, unless
 		       // it is the bitmap shown.
 		       if(bitmap!=mbitmap && !bitmap.isRecycled())
 		    	  bitmap.recycle();
